The test harness stops the server after every test without knowing whether the test already stopped it. As a result, loadNormalizesOldAndBadEntries and startCreatesTheFilesAndStopSavesChanges hand the mod a second ServerStoppedEvent for a server that is already down. The comment on the after-each hook names only one of these tests. The harness should post exactly one stop for each start, however a test ends. The restart path should also be pinned down properly: templates and events that were created must still be there after a stop and a start on the same folder.

The harness has a simple lifecycle. start, marked @BeforeEach, builds a MinecraftServer on the temporary folder, makes a level-4 console and posts a ServerStartingEvent. stop, marked @AfterEach, posts a ServerStoppedEvent without any condition. The class comment promises that every test gets a server started before it and stopped after it, and that a test calling stop and then start gets a restart on the same folder.

Three tests step outside that pattern. enabledStopsTimedBroadcastsAcrossRestarts calls stop() and then start(), so the stops and starts stay balanced. loadNormalizesOldAndBadEntries calls stop() as its last step and never starts again. startCreatesTheFilesAndStopSavesChanges goes around the helper and posts MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent()) directly. In the last two tests the after-each hook then posts another stop, so the mod gets two stop events for one start.

The comment on stop admits this for loadNormalizesOldAndBadEntries, but it is incomplete because startCreatesTheFilesAndStopSavesChanges does the same thing. A second stop is not a scenario the tests mean to exercise, since no real server stops twice. If the mod writes its files on stop, the extra event is one more write after the test's own assertions. If the mod clears state on stop, the extra event runs against state that is already cleared. Either way the harness hides how a real lifecycle behaves, and any failure it caused would show up in the after-each hook rather than in a test.

For example, in startCreatesTheFilesAndStopSavesChanges today the mod sees one start, then the direct stop, then the after-each stop: two stops. In loadNormalizesOldAndBadEntries it sees one start, then stop() at the end, then the after-each stop: again two. In enabledStopsTimedBroadcastsAcrossRestarts it sees start, stop, start, stop, which is already right.

The fix I want is for the harness to know whether its server is running. A boolean field, running, is set at the end of start once the starting event has been posted. stop returns immediately when running is false. Otherwise it clears the flag and posts the stop. The flag is cleared before posting, so a stop that throws is not repeated by the after-each hook. With this, the tests above produce start, stop in the first two cases and start, stop, start, stop in the third. That is one stop per start in all three.

I also considered removing the self-stops from the tests and relying only on the after-each hook. That is not possible. loadNormalizesOldAndBadEntries has to read events.json after a stop to show that the stop leaves the broken file alone, and startCreatesTheFilesAndStopSavesChanges has to read the file that only the stop can bring back. Both need a stop in the middle of the test, so the hook is what has to become aware of it.

In the same spirit, start guards against a misuse the flag makes visible. If a test called start while a server was still running, the mod would get two starting events with no stop between them. So start asserts that running is false and fails with a message if it is not. JUnit builds a fresh instance for every test, so the field starts out false and the @BeforeEach call always passes. Only a misplaced start inside a test trips the check.

startCreatesTheFilesAndStopSavesChanges switches from posting the event directly to calling stop(). That routes its stop through the flag, and the test still shows what it shows today. The file is deleted, only the stop can recreate it, and afterwards it contains "hola". The ServerStoppedEvent import is still needed because stop uses it.

The comments need to follow. The class comment currently says each server is stopped after its test; it should say this happens unless the test already stopped it. The comment on stop now explains the check instead of apologising for the double event. In loadNormalizesOldAndBadEntries, a short line after the final stop notes that the after-each stop posts nothing more. That matters for the claim that neither a change nor the stop writes over the broken file, because that claim now covers every stop the test triggers.

The restart case deserves a firmer check while I am working on this path. enabledStopsTimedBroadcastsAcrossRestarts says the enabled choice goes to config.json at once, which is why it survives the restart. However, it only checks the file at the end, after enabled has been set back to true. I add an assertion right after "announce enabled false" that config.json contains "\"enabled\": false". This follows the same pretty-printed format the test already relies on for "\"enabled\": true". It proves the value was in the file before the stop, not just that the later command wrote it.

No test yet shows that templates and events themselves survive a restart. The only restart test uses a single event and is mainly about the enabled flag. The new test, restartKeepsTemplatesAndEvents, creates the template hola (gold bold "Hola") and the event aviso (1 red normal "Aviso"), then stops and starts. After the restart it checks that completion offers hola for "announce template delete h" and aviso for "announce event set ". It then checks that sending hola broadcasts "§6§lHola", the same gold-bold rendering templateSendFillsVariables expects. For the event, I avoid assuming where the interval counter stands after a restart. Any forty consecutive ticks hold exactly two multiples of twenty, so I assert two broadcasts in 40 ticks and that "[broadcast] §cAviso" is among them. That is the red rendering timedEventBroadcastsOncePerInterval already expects.

The test then deletes hola and restarts a second time. Sending hola must answer "Plantilla inexistente.", which shows that a deletion also survives a restart. This test calls stop and start twice each, so it depends on the flag: the second start would fail its check if the first restart left running in the wrong state. At the end the after-each hook posts exactly one stop for the last server.

Nothing else changes. run and broadcastsAfter keep their contracts, the dispatcher stays static and filled once, and no existing assertion is dropped or loosened. The new checks only narrow what the mod may do across a stop. A mod that lost its templates on restart would have slipped past the old harness, and now fails inside a test with a clear message.

@@ -2,7 +2,8 @@
  * Exercises the mod through its /announce commands and the server's start and stop events, then
  * checks what the server printed or what landed in the config folder. The mod is built once and
  * its commands go into one static dispatcher. Every test gets its own server in a fresh temporary
- * folder, started before the test and stopped after it. run and broadcastsAfter clear the
+ * folder, started before the test and stopped after it unless the test stopped it already, so
+ * the mod gets exactly one stop for each start. run and broadcastsAfter clear the
  * collected output first, so each assertion sees only the lines of its own command or ticks. A
  * test that calls stop and then start gets a restart on the same folder.
  */
@@ -54,6 +55,11 @@
     private final List<String> output = new ArrayList<>();
     private MinecraftServer server;
     private CommandSourceStack console;
+    /**
+     * Whether this test's server has been started and not yet stopped, so that stop posts
+     * ServerStoppedEvent once per start even when a test stops the server itself.
+     */
+    private boolean running;
 
     @BeforeAll
     static void load() {
@@ -67,6 +73,9 @@
 
     @BeforeEach
     void start() {
+        // A second start with no stop in between would leave the first server's state in the
+        // mod, so a test restarts only after calling stop.
+        assertFalse(running, "start called while the server is still running");
         // Steve and Alex are the online players, which completions expects first among the player
         // suggestions; output::add receives each printed line.
         server = new MinecraftServer(dir.toFile(), List.of("Steve", "Alex"), output::add);
@@ -76,12 +85,16 @@
         // Starting creates config.json, help.txt and events.json under the temporary folder, as
         // the first test checks.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+        running = true;
     }
 
     @AfterEach
     void stop() {
-        // loadNormalizesOldAndBadEntries posts a stop itself, so in that test this event arrives a
-        // second time.
+        // Tests such as loadNormalizesOldAndBadEntries stop the server themselves; without this
+        // check the mod would get a second ServerStoppedEvent for a server already stopped. The
+        // flag is cleared first, so a stop that throws is not repeated after the test.
+        if (!running) return;
+        running = false;
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
     }
 
@@ -118,7 +131,8 @@
         // With the file gone only the stop can bring it back, so finding the new template in it
         // shows that the stop writes out the templates held in memory.
         Files.delete(file("events.json"));
-        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        // Through stop, so the after-each stop finds the server stopped and does not post again.
+        stop();
         assertTrue(Files.readString(file("events.json")).contains("\"hola\""));
     }
 
@@ -136,8 +150,9 @@
     void enabledStopsTimedBroadcastsAcrossRestarts() throws Exception {
         run("announce event create aviso 1 red normal \"Aviso\"");
         // The choice goes to config.json at once, which is why it survives the stop and start
-        // below.
+        // below: the file already holds it before the stop.
         assertEquals("[to Server] Anuncios desactivados.", run("announce enabled false"));
+        assertTrue(Files.readString(file("config.json")).contains("\"enabled\": false"));
         // A new server on the same temporary folder: a restart.
         stop();
         start();
@@ -148,6 +163,28 @@
         assertEquals(1, broadcastsAfter(20));
         // Pretty printing puts a space after the colon, hence "enabled": true.
         assertTrue(Files.readString(file("config.json")).contains("\"enabled\": true"));
+    }
+
+    @Test
+    void restartKeepsTemplatesAndEvents() throws Exception {
+        run("announce template create hola gold bold \"Hola\"");
+        run("announce event create aviso 1 red normal \"Aviso\"");
+        // A new server on the same temporary folder: what it offers and sends comes only from
+        // the files the first one left there.
+        stop();
+        start();
+        assertEquals(List.of("hola"), DISPATCHER.complete("announce template delete h", console));
+        assertEquals(List.of("aviso"), DISPATCHER.complete("announce event set ", console));
+        assertEquals("[broadcast] §6§lHola", run("announce template send hola"));
+        // Any 40 ticks hold two intervals of the one-second event, wherever its count stands
+        // after the restart.
+        assertEquals(2, broadcastsAfter(40));
+        assertTrue(output.contains("[broadcast] §cAviso"), String.join("\n", output));
+        // A second restart after a deletion keeps the deletion as well.
+        run("announce template delete hola");
+        stop();
+        start();
+        assertEquals("[error to Server] Plantilla inexistente.", run("announce template send hola"));
     }
 
     @Test
@@ -200,6 +237,8 @@
         run("announce template create tres red normal \"b\"");
         stop();
         assertEquals(broken, Files.readString(file("events.json")));
+        // The after-each stop finds the server stopped and posts nothing more, so this stop was
+        // the only one.
     }
 
     @Test
